The order list and the side drawer are both addressed by bare integers. Whoever opens a drawer screen or builds the order tabs has to know that 0 means the full order list or the personal info page, that there are four order tabs and six drawer pages, and that anything else quietly comes back as null. Nothing in the factory names these positions, says how many there are, or lets a caller check a position before asking for a fragment. Give each position a name, publish both counts, and offer a validity check. Every existing call must get exactly the fragment it gets today.

Today getOrderFragment and getPageFragment each pick a fragment by comparing position with the literals 0 to 3 and 0 to 5. The factory itself knows the meaning of each number, but it tells nobody. A caller has to repeat the literal, and the only sign that a position is wrong is a null coming back. The comments on the two maps state the ranges in prose, "position 0 to 3" and "position 0 to 5", so the facts exist, but only as text.

This matters more than usual because of how the drawer is opened. The drawer activity passes getIntent().getFlags() straight into getPageFragment. So the launching side puts a drawer position into the intent flags, and it can only pick that position by hard-coding a number that matches the order of the if chain. The order screen calls getOrderFragment(position) with a tab index, and probably sizes its tabs with a separate literal 4 that has to stay in step with the chain by hand.

I plan to add public int constants for every position: ORDER_ALL, ORDER_USING, ORDER_PAYMENT and ORDER_FINISH, and PAGE_PERSON_INFO, PAGE_WALLET, PAGE_CAR_PAY, PAGE_VIOLATION, PAGE_ACTIVITIES and PAGE_SETTING. I also add ORDER_COUNT = 4 and PAGE_COUNT = 6. Both if chains then compare against these names instead of literals, so the constants and the mapping are written in one place and cannot drift apart. Two small predicates, isOrderPosition and isPagePosition, let a caller check position >= 0 && position < count before calling, which says the same thing as the chains.

I considered an enum and rejected it. Both entry points take an int, and the drawer position arrives as an int from the intent flags. An enum would break the existing signatures, or force a second overload and a conversion at every call site. Plain int constants keep `FragmentFactory.getPageFragment(getIntent().getFlags())` and `FragmentFactory.getOrderFragment(position)` compiling and behaving exactly as before. I also keep the if/else form rather than turning it into a switch. The constants are compile-time constants, so a switch would work, but it would only add lines and no behaviour.

Nothing observable changes for existing inputs, because each constant has the value of the literal it replaces. With the current lines, getOrderFragment(1) on an empty map builds an OrderUsingFragment, stores it under key 1 and returns it, and later calls return that same instance. With the new lines, position 1 equals ORDER_USING, so the same branch runs with the same caching. getOrderFragment(4) returns null today and stores nothing, and it still does. The new isOrderPosition(4) returns false, since 4 is not below ORDER_COUNT, which is 4. Likewise getPageFragment(-1) returns null before and after, and isPagePosition(-1) is false because of the lower bound.

The edge cases are the bounds. The predicates must accept exactly the positions the chains handle. For orders that is 0 to 3, so 3 is accepted and 4 is not. For the drawer it is 0 to 5, so 5 is accepted and 6 is not. Negative values are rejected by both. The chains and the predicates now share one set of constants, but nothing forces a future position to be added to both. The count and the chain still have to be kept together by whoever adds a seventh drawer page. I say so in the javadoc next to each count.

Several comments have to change so they stay true. The map javadocs currently say "keyed by position 0 to 3" and "0 to 5". I reword them in terms of the first and last constants. The note inside getOrderFragment says position 1 always returns the same OrderUsingFragment. That is still true, but I phrase it with ORDER_USING so it matches the code beside it. The note about "an unknown position such as 4" becomes a note about positions outside isOrderPosition, such as ORDER_COUNT, which is the same value. The file header says positions outside the handled ranges yield null, and that stays accurate.

Beyond this, the launching code for the drawer and the order tabs could move to the new names, and should later. That is a separate and optional step, because the numbers they pass today still resolve identically. The two static maps, their keys and the instance reuse in getOrderFragment are untouched. So is the fact that getPageFragment builds a new fragment on every call and only records it.

A test should pin each constant to the fragment class it selects. ORDER_ALL should give an OrderAllFragment and PAGE_SETTING a SettingFragment. Calling getOrderFragment(ORDER_USING) twice should return the same instance, and getPageFragment(PAGE_WALLET) twice should give two different instances. The test should also walk every integer from -1 up to the count, checking that isOrderPosition(p) is true exactly when getOrderFragment(p) is non-null, and the same for isPagePosition with getPageFragment. That catches a count and a chain drifting apart. Because the order map is static and shared across the process, such a test must clear orderFragments between cases, or the cached instances leak from one case into the next.

@@ -27,12 +27,30 @@
  * @description : 页面引擎
  */
 public class FragmentFactory {
+    /** Order tab positions, in tab order. */
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_USING = 1;
+    public static final int ORDER_PAYMENT = 2;
+    public static final int ORDER_FINISH = 3;
+    /** Number of order positions; valid order positions run from 0 to ORDER_COUNT - 1. Keep in step with getOrderFragment. */
+    public static final int ORDER_COUNT = 4;
     /**
-     * Order fragments keyed by position 0 to 3; filled lazily and read back by getOrderFragment.
+     * Order fragments keyed by ORDER_ALL to ORDER_FINISH; filled lazily and read back by
+     * getOrderFragment.
      */
     public static final Map<Integer, OrderBaseFragment> orderFragments = new HashMap<>();
+    /** Drawer page positions, in drawer order. */
+    public static final int PAGE_PERSON_INFO = 0;
+    public static final int PAGE_WALLET = 1;
+    public static final int PAGE_CAR_PAY = 2;
+    public static final int PAGE_VIOLATION = 3;
+    public static final int PAGE_ACTIVITIES = 4;
+    public static final int PAGE_SETTING = 5;
+    /** Number of drawer positions; valid drawer positions run from 0 to PAGE_COUNT - 1. Keep in step with getPageFragment. */
+    public static final int PAGE_COUNT = 6;
     /**
-     * Drawer fragments keyed by position 0 to 5; each getPageFragment call replaces the entry.
+     * Drawer fragments keyed by PAGE_PERSON_INFO to PAGE_SETTING; each getPageFragment call
+     * replaces the entry.
      */
     public static final Map<Integer, Fragment> fragments=  new HashMap<>();
     /**
@@ -40,20 +58,20 @@
      */
     public static OrderBaseFragment getOrderFragment(int position) {
         OrderBaseFragment fragment = orderFragments.get(position);
-        // Only a cache miss builds a fragment, so position 1 returns the same OrderUsingFragment
+        // Only a cache miss builds a fragment, so ORDER_USING returns the same OrderUsingFragment
         // every time.
         if (fragment == null) {
-            if (position == 0) {
+            if (position == ORDER_ALL) {
                 fragment = new OrderAllFragment();
-            } else if (position == 1) {
+            } else if (position == ORDER_USING) {
                 fragment = new OrderUsingFragment();
-            } else if (position == 2) {
+            } else if (position == ORDER_PAYMENT) {
                 fragment = new OrderPaymentFragment();
-            } else if (position == 3) {
+            } else if (position == ORDER_FINISH) {
                 fragment = new OrderFinishFragment();
             }
-            // An unknown position such as 4 leaves fragment null, so nothing is stored and null is
-            // returned.
+            // A position outside isOrderPosition, such as ORDER_COUNT, leaves fragment null, so
+            // nothing is stored and null is returned.
             if(fragment != null){
                 orderFragments.put(position, fragment);
             }
@@ -66,17 +84,17 @@
      */
     public static Fragment getPageFragment(int position){
         Fragment fragment = null;
-        if(position==0){
+        if(position==PAGE_PERSON_INFO){
             fragment = new PersonInfoFragment();
-        }else if(position==1){
+        }else if(position==PAGE_WALLET){
             fragment = new WalletFragment();
-        }else if(position==2){
+        }else if(position==PAGE_CAR_PAY){
             fragment = new CarPayCaculateFragment();
-        }else if(position==3){
+        }else if(position==PAGE_VIOLATION){
             fragment = new ViolationRecordFragment();
-        }else if(position==4){
+        }else if(position==PAGE_ACTIVITIES){
             fragment = new ActivitiesCenterFragment();
-        }else if(position==5){
+        }else if(position==PAGE_SETTING){
             fragment = new SettingFragment();
         }
         if(fragment != null){
@@ -84,4 +102,18 @@
         }
         return fragment;
     }
+
+    /**
+     * Whether getOrderFragment builds a fragment for this position.
+     */
+    public static boolean isOrderPosition(int position) {
+        return position >= 0 && position < ORDER_COUNT;
+    }
+
+    /**
+     * Whether getPageFragment builds a fragment for this position.
+     */
+    public static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
